The recent-searches list always stops at five rows. That number is fixed inside the adapter, so a screen that wants a shorter or longer history has to trim the list itself or live with five. Please let the screen that owns the adapter choose how many recent queries are shown. Screens that don't choose anything should still show five, exactly as they do now.

Today `getItemCount` decides the row count with a hard-coded comparison. If `recentqueriesList` is non-null and smaller than 5, it returns the list size. Otherwise it returns 5. A null list gives 0. The header comment and the comment inside `getItemCount` both describe this fixed cap of five. The constructor only stores the list, and nothing lets a caller influence the cap. The limit is a layout decision, such as how much vertical room a search screen has, yet it is buried in the adapter. That is why it belongs next to the adapter's other configuration, the way `setClickListener` already is.

I want to keep the constructor signature as it is, because the search fragment builds the adapter with `new RecentQueryAdapter(customArrayList)` and then calls `setClickListener(this)`. A second constructor parameter would push every caller to restate the default. A setter fits the existing pattern better. So I add a `maxItems` field, initialised from a `DEFAULT_MAX_ITEMS` constant of 5, and a `setMaxItems(int)` method. The setter calls `notifyDataSetChanged()`, so a change made after the adapter is attached to a RecyclerView shows up immediately rather than on the next unrelated refresh. `getItemCount` then becomes `Math.min(recentqueriesList.size(), maxItems)`. This is the same comparison the current if/else performs, written once against the configurable bound. The null branch still returns 0.

For edge cases, a negative limit makes no sense as a row count, and returning it from `getItemCount` would break the RecyclerView. So the setter rejects it with an `IllegalArgumentException` instead of clamping silently. Zero is allowed and simply shows no rows, which is a legitimate way to hide the history. Values larger than the list are harmless because the min takes the list size. Binding and clicking index `recentqueriesList` directly by position. Every position is below the returned count, which is never above the list size, so no new out-of-range access appears. Both comments that mention "five" need rewording, so they say five is the default rather than the only behaviour.

Here are some examples. With a list of eight queries and no call to the setter, the current code returns 5 and the new code returns min(8, 5) = 5. With a list of three and no setter call, both return 3. After `setMaxItems(3)`, a list of eight gives 3 rows, where today it would give 5. After `setMaxItems(10)`, the same list of eight gives all 8 rows. A null list gives 0 under any setting.

A test should pin down four things. The default of five must be preserved for lists both longer and shorter than five. A raised or lowered limit must be honoured. A limit of zero must yield zero rows. A negative limit must throw. The existing caller needs no change, because it never calls the new setter and keeps getting five rows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recent search queries as rows in the theme's primary text colour and passes a
+ * Shows up to five recent search queries by default (configurable through setMaxItems) as rows in
+ * the theme's primary text colour and passes a
  * tapped query's text to the listener given through setClickListener.
  */
 package com.lorvinix.adapters;
@@ -20,11 +21,26 @@
 
 public class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.RecentViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
     ArrayList<String> recentqueriesList;
     private RecentSearchClickListener recentSearchClickListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public RecentQueryAdapter(ArrayList<String> recentqueriesList) {
         this.recentqueriesList = recentqueriesList;
+    }
+
+    /**
+     * Sets how many recent queries are shown at most. Zero shows none; negative values are
+     * rejected. Without a call the adapter shows up to five.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +61,10 @@
     @Override
     public int getItemCount() {
         if (recentqueriesList != null) {
-            // Rows are capped at five: a list of eight queries shows its first five, a list of
-            // three shows all three, and a null list shows none.
-            if (recentqueriesList.size()<5){
-                return recentqueriesList.size();
-            }
-            return 5;
+            // Rows are capped at maxItems, five unless setMaxItems says otherwise: with the
+            // default, a list of eight queries shows its first five, a list of three shows all
+            // three, and a null list shows none.
+            return Math.min(recentqueriesList.size(), maxItems);
         }else return 0;
     }
 
